When a grade modification response holds attached files but no modification entries, the screen switches to content and shows an empty list with no explanation. Nothing on screen ever says how much a load returned. Show a short summary under the toolbar title, giving the number of modification records and the number of attached files. Clear it whenever there is nothing to show or the load fails.

Today `onSuccess` treats a response as content when either `getModifyList()` or `getFiles()` is non-empty. Only the modify list is handed to the adapter through `setNewData`. So a response that carries files but no modification entries produces a content state with an empty list. To the user that looks the same as a failed or blank load. The files are the reason the content view appears, yet the screen never mentions them. It also never says how many records came back.

The toolbar is the natural place for this. `mToobar` is already bound and titled through `initToolbar`, and a subtitle leaves the list and state view untouched. I prefer `Toolbar.setSubtitle` over altering the title string. The title is probably managed inside `initToolbar`, possibly through the action bar. The subtitle is independent of that and can be set to null to hide it.

Other options would mean touching the adapter, for example pushing file rows into it or adding a header. That would change what the list holds, and the adapter's item type is tied to `ModifyListBean`. So I keep the list as it is and only describe the response.

I compute the summary in one small helper that takes the response. It counts `getModifyList().size()` and `getFiles().size()`, treating a null response or a null list as zero.
- Both counts zero: the subtitle is cleared. This matches the empty view that `onSuccess` shows in exactly that case.
- No files: the subtitle reads "共N条修改记录".
- Otherwise: it reads "共N条修改记录，M个附件".

The helper runs at the top of `onSuccess`, before the content/empty decision, so both branches get a matching subtitle. The subtitle is cleared in `onError` and in the no-network branch, because both show the retry view, and stale counts from an earlier load would contradict it. Retry goes through `autoRefresh`, so a later success sets the subtitle again. `setSubtitle(null)` resolves to the `CharSequence` overload, so it compiles unambiguously. No new import is needed because `Toolbar` is already imported.

Examples:
- Three modification entries and a null files list: the list shows three rows as before, and the subtitle now reads "共3条修改记录".
- An empty modify list with two files: today the content view shows an empty list and nothing else. Now the same empty list appears, with "共0条修改记录，2个附件" under the title, which explains why content is shown.
- Both lists empty: the empty view appears as before, with no subtitle.

A test should check the subtitle text after each of these three responses. It should also check that an error callback leaves the subtitle null. Callers that start the activity with an exam id keep getting the same list and state behaviour. The only visible addition is the subtitle.

@@ -94,6 +94,7 @@
         // stopped here and the retry view is offered.
         if (!NetWorkUtils.isNetworkAvailable(mContenxt)) {
             finishRefreshAndLoadMore(mRefreshLayout);
+            mToobar.setSubtitle(null);
             mStateView.showRetry();
         } else {
             mPresenter.getGradeUpdateRecordList(mExamId, new SubscriberCallBack<GradeUpdateRecordEntity>() {
@@ -107,6 +108,7 @@
 
                 @Override
                 protected void onSuccess(GradeUpdateRecordEntity response) {
+                    showRecordSummary(response);
                     // Content is shown when either the modify list or the files list has entries,
                     // but only the modify list is given to the adapter; a response with zero
                     // modify entries and zero files shows the empty view.
@@ -121,9 +123,34 @@
 
                 @Override
                 protected void onError() {
+                    mToobar.setSubtitle(null);
                     mStateView.showRetry();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows how many modification entries and files the response held as the toolbar subtitle,
+     * or clears it when there are none, matching the empty view shown in that case.
+     */
+    private void showRecordSummary(GradeUpdateRecordEntity response) {
+        int modifyCount = 0;
+        int fileCount = 0;
+        if (response != null) {
+            if (response.getModifyList() != null) {
+                modifyCount = response.getModifyList().size();
+            }
+            if (response.getFiles() != null) {
+                fileCount = response.getFiles().size();
+            }
+        }
+        if (modifyCount == 0 && fileCount == 0) {
+            mToobar.setSubtitle(null);
+        } else if (fileCount == 0) {
+            mToobar.setSubtitle("共" + modifyCount + "条修改记录");
+        } else {
+            mToobar.setSubtitle("共" + modifyCount + "条修改记录，" + fileCount + "个附件");
         }
     }
 
